The severity filter always lets a read-only config element through when its subtree holds a problem of a shown severity. Someone working through the problems they can fix has no way to set those branches aside. Users of the filter should be able to hide read-only elements altogether, and a writable branch whose only matching problems sit in read-only elements should then disappear too. So that an emptied tree is not mistaken for a clean configuration, it should also be possible to ask whether matching problems under a given element are hidden for this reason. Read-only elements stay visible by default.

The filter has one criterion today, the list of shown severities. For a config element it looks at the status to decide how to search the subtree: a `READONLY` element hands the question to `checkReadOnlySubtree` on the provider, a `READ_WRITABLE` one asks `select` about its children, and one with any other status is hidden without a search. Between `READONLY` and `READ_WRITABLE`, the status never influences whether the element is wanted. A read-only branch with a matching problem is therefore always displayed, although a read-only element is by its name something the user probably cannot correct from here.

What is missing is a second criterion beside the severity. I keep it as a boolean field, `_readOnlyShown`, starting at true, with a setter and a getter. The constructor keeps its two parameters, so existing construction still compiles and an instance nobody touches further answers as it does now. A constructor argument would fix the choice when the filter is built, whereas this is something a user flips while the dialog is open, much like the severities that `addSeverity` and `removeSeverity` change in place.

In `select` the flag belongs in the `READONLY` branch, in front of the provider call. With the flag false, the conjunction gives false at once and the provider is not consulted. Nothing special is needed for the parents: a writable element gets its answer by calling `select` on its children, so a child hidden by the flag counts as not shown there as well. A writable branch whose matching problems all lie in read-only elements drops out without any extra rule, and one that also has a matching problem of its own stays.

Take a writable element A with one child B that is read-only, where B's subtree holds one problem of a severity in the list. Under the present lines `select` for B returns what `checkReadOnlySubtree` reports, which should be true, and A is shown because B is. With `_readOnlyShown` at true the result is the same. With it at false, B gives false, A finds no shown child and gives false too, and both vanish. If A also has a direct problem of a listed severity, A stays and only B goes.

That first case is also the danger of the option. If every matching problem is in read-only branches, the tree ends up empty and looks just like a configuration without problems. The dialog needs a way to tell the two apart, so I add `hidesReadOnlyProblems`, which takes an element and says whether the flag is hiding matching problems at or below it. For A and B above it returns true for either one while the flag is false, and false once the flag is true again.

The query cannot simply be the negation of `select`. A false from `select` may equally mean that no problem has a listed severity, and a true may still conceal a hidden read-only sibling, as when A has its own problem beside B. So it walks the writable elements itself and puts the provider's question to each read-only element it meets, stopping at the first yes. It uses the same severity list, so a read-only problem whose severity is switched off is not reported. Problems passed in directly, other types and elements with any other status yield false.

Two limits are worth stating. Hiding a read-only element hides everything below it, which assumes that nothing writable hangs under a read-only parent; the name `checkReadOnlySubtree` suggests this, but it still has to be checked in the model. And the setter only records the choice without refreshing any viewer, just as `removeSeverity` only changes the list, so the caller has to refresh afterwards. The comments at the head of the class and above the status check need to mention the new condition.

A test should use a stub provider and pin the default first: with the setter never called, a read-only element follows the provider's answer. With the flag false it should cover A with only B, A with B and its own matching problem, and a severity not in the list, checking both `select` and the query each time. Switching the flag back to true should restore the first results and make the query return false.

@@ -2,7 +2,8 @@
  * Filters viewer elements by problem severity. A problem is shown when its severity is in the
  * shown list. A config element is shown only when its subtree holds a shown problem, so branches
  * without any shown problem are hidden. The severity list is held by reference and changed in
- * place by addSeverity and removeSeverity.
+ * place by addSeverity and removeSeverity. Read-only config elements are shown by default and can
+ * be hidden as a whole with setReadOnlyShown.
  */
 package com.siemens.fsp.f20.fu20.ui.dialogs;
 
@@ -20,6 +21,8 @@
 
     private List<Severity> _shownSeverities;
     private ProblemProvider _contentProvider;
+    // When false, read-only elements are hidden together with everything below them.
+    private boolean _readOnlyShown = true;
 
     public SeverityViewerFilter(List<Severity> shownSeverities, ProblemProvider contentProvider) {
         this._shownSeverities = shownSeverities;
@@ -35,11 +38,13 @@
         } else if (element instanceof ConfigElement) {
             // ConfigElements shall be shown iff at least one descendant is shown
             ConfigElement ce = (ConfigElement) element;
-            // Read-only elements leave the whole subtree check to the provider. Read-writable
-            // elements recurse over their children and stop at the first one shown. Elements with
-            // any other status, and elements of other types, are hidden.
+            // Read-only elements are hidden if they are switched off, otherwise they leave the
+            // whole subtree check to the provider. Read-writable elements recurse over their
+            // children and stop at the first one shown. Elements with any other status, and
+            // elements of other types, are hidden.
             if (ConfigElement.Status.READONLY.equals(ce.getStatus())) {
-                result = _contentProvider.checkReadOnlySubtree(ce, _shownSeverities);
+                result = _readOnlyShown
+                        && _contentProvider.checkReadOnlySubtree(ce, _shownSeverities);
             } else if (ConfigElement.Status.READ_WRITABLE.equals(ce.getStatus())) {
                 for (Object singleChild : _contentProvider.getChildren(ce)) {
                     result = select(viewer, element, singleChild);
@@ -65,4 +70,34 @@
         _shownSeverities.remove(severity);
     }
 
+    public void setReadOnlyShown(boolean readOnlyShown) {
+        // Only records the choice, the caller has to refresh the viewer.
+        _readOnlyShown = readOnlyShown;
+    }
+
+    public boolean isReadOnlyShown() {
+        return _readOnlyShown;
+    }
+
+    public boolean hidesReadOnlyProblems(Object element) {
+        // Tells whether problems of a shown severity at or below the element are hidden only
+        // because read-only elements are switched off.
+        if (_readOnlyShown || !(element instanceof ConfigElement)) {
+            return false;
+        }
+
+        ConfigElement ce = (ConfigElement) element;
+        if (ConfigElement.Status.READONLY.equals(ce.getStatus())) {
+            return _contentProvider.checkReadOnlySubtree(ce, _shownSeverities);
+        } else if (ConfigElement.Status.READ_WRITABLE.equals(ce.getStatus())) {
+            for (Object singleChild : _contentProvider.getChildren(ce)) {
+                if (hidesReadOnlyProblems(singleChild)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
